On the "Will donate" path of the contact report, step 2 asks how much the prospect will give, but nothing checks the answer. The agent can tap Online, Pledge card or Other with the amount box empty, or with text like "abc", "0" or "12.345", and the report still moves on and is submitted with that value. Wrong amounts reach the server with no hint that anything is off. Tapping any of those three choices should only move on once a positive amount with at most two decimal places has been entered. Otherwise the box should say what is wrong, and the screen should stay on step 2.

On step 2 of the donated workflow, the three row handlers all do the same thing. row3Clicked, row4Clicked and row5Clicked each set selectedStep to Step.STEP3, copy donatedAmt.getText().toString() into report.donationAmount and record their own selectedValue ("online", "Send Pledge Card" or "Other"). Then updateViews draws step 3. Nothing looks at the text first. An empty box becomes a donationAmount of "", a typo becomes whatever was typed, and at step 3 Submit sends it as the donationAmount request parameter. The only question step 2 asks in this workflow is how much, so an unchecked answer is a real gap.

The fix belongs where the step advances, not at submit time. By step 3 the amount box is hidden: updateViews sets donatedAmt to GONE and shows notes. An error found at Submit would have to send the user back a step to fix it. Checking at step 2 keeps the error next to the field it concerns, while the field is still visible.

There is an ordering problem in the present handlers. selectedStep = Step.STEP3 is the first statement of each step-2 branch, before the workflow test. If I checked the amount inside the DONATED block and returned on failure, selectedStep would already say step 3 while the screen still showed step 2. The next tap would then go down the step-3 path, which in row3Clicked means submitting. So the check has to run before the step changes. In each handler I put a guard just ahead of selectedStep = Step.STEP3: if the workflow is DONATED and the amount does not pass, return at once. Returning before updateViews is correct because nothing about the screen changes. row5Clicked already uses the same early-return pattern for the date picker.

In row5Clicked the branch sits one level deeper, inside the else that handles everything except RECONTACT. The guard goes there, in front of its own selectedStep = Step.STEP3. "Other" in the donated workflow means some other way of giving, and it still goes with an amount, so it gets the same check as Online and Pledge card. The RECONTACT and COMPLETE branches never read donatedAmt, and the guard does not touch them.

The check itself goes in one private helper, so the three handlers cannot drift apart. It reads the box and returns whether the amount is usable. When the amount fails, the helper calls setError on the EditText with the reason and requests focus, so the keyboard lands on the box. When it passes, the helper clears any earlier error. I considered a dialog built with AlertDialog.Builder, which the file already uses for the submit notice. But a modal box for a typo is heavy, and setError marks the field itself, which is the usual Android way to flag a bad entry.

What counts as usable? I trim the text. I allow one leading "$" and drop thousands commas, because agents will type money the way they write it. What remains has to match digits with an optional decimal point followed by more digits. Then it is parsed with java.math.BigDecimal, which needs a new import. I match the pattern first, rather than relying on the parse alone, because BigDecimal also accepts exponent forms like "1e3" and a leading sign, and an agent never means either. After parsing, zero is refused. A minus sign has already failed the pattern, so negatives never get this far. Finally, more than two decimal places after stripping trailing zeros is refused, since that cannot be an amount of money.

An important limit: the check only decides whether the step can move on. It does not change what is sent. report.donationAmount is still set from donatedAmt.getText().toString() exactly as today. If the agent types "$1,250.00", the server gets "$1,250.00", just as it would now. Normalising to "1250.00" might look tidier, but that would change the value the server has always received for the same input, and I do not know what the server does with it. The helper strips the "$" and commas only on its own copy for parsing.

Some examples. Today, a blank box plus Online gives step 3 with donationAmount "" and selectedValue "online". With the change, the tap does nothing visible except the error "Enter how much they will donate" on the box; selectedStep stays STEP2 and donationAmount is still unset. Typing "50" and tapping Pledge card gives the same result before and after: step 3, donationAmount "50", selectedValue "Send Pledge Card". "0" is refused with "The amount must be more than zero", "12.345" with "Use no more than two decimal places", and "abc" or "-5" with the message asking for a number such as 50 or 50.00. "10.500" passes because stripping trailing zeros leaves scale 1, and it is still sent as "10.500".

Stale errors need handling. If an agent gets an error, presses Back to step 1 and later picks Will donate again, the error from the earlier attempt would still be set on the shared static donatedAmt. So updateViews clears the error in the STEP2/DONATED branch, right where it makes the amount field and its label visible. The helper also clears it after a successful check. Going Back from step 3 to step 2 redraws through the same branch, so that path is covered too.

The Step.STEP1 path of updateViews still creates a fresh ContactReport, and nothing in the check touches report before the amount passes. A refused tap therefore leaves report exactly as it was before the tap: result set, and donationAmount and selectedValue either not yet written or still holding what an earlier pass through step 2 wrote before Back from step 3. Stay-on-step-2 behaviour needs no further care.

Comments need updating. The class header describes step 2 as simply picking a follow-up value. I add that the donated workflow will not move on until an amount is accepted, so a reader of the header knows the donated choices can stay on step 2. The guard in row3Clicked gets a short comment explaining the early return before the redraw. The other two guards follow the same pattern with briefer notes.

The new import is java.math.BigDecimal. setError and requestFocus are ordinary TextView and View methods, and the regular expression uses String.matches, so nothing else is needed. contactType, the public static that other screens set before starting this activity, is untouched. The request map and its keys stay as they are.

A test should pin the following. With the donated workflow chosen and an empty amount, a click on any of rows 3 to 5 leaves the screen on step 2, and the amount field shows an error. With "0", "12.345" and "abc" the step does not advance either. With "50" the screen moves to step 3 and "50" is stored. With "$1,250.00" it advances, and the stored amount is the text exactly as typed. After an error, pressing Back and choosing Will donate again shows no error. The re-contact and complete workflows still advance from step 2 whatever the hidden amount box contains.

@@ -2,7 +2,9 @@
  * Walks the user through a three-step contact report for the selected prospect and sends it to
  * AppWebService. In step 1, rows 3 to 5 pick a workflow: donated, re-contact or complete. In step
  * 2, the same rows pick a follow-up value that depends on that workflow, and step 3 takes notes
- * and submits. The views, the current step and the report are static so that the static
+ * and submits. In the donated workflow, step 2 moves on only once the amount box holds a positive
+ * amount with at most two decimal places; otherwise the box shows why and the screen stays on
+ * step 2. The views, the current step and the report are static so that the static
  * updateViews and DatePickerFragment can change them. updateViews both redraws the rows and, on
  * step 1, starts a fresh ContactReport, so onCreate must run before any row click.
  */
@@ -22,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -117,6 +120,11 @@
             // Result code 1 goes with the donated workflow; row4 and row5 record 2 and 3.
             report.result = "1";
         } else if (selectedStep == Step.STEP2) {
+            // The donated workflow needs a usable amount before the step can change. If the check
+            // fails, the field shows why and the screen stays on step 2, so nothing is redrawn.
+            if (currentWorkflow == Workflow.DONATED && !isDonationAmountValid()) {
+                return;
+            }
             selectedStep = Step.STEP3;
             if (currentWorkflow == Workflow.DONATED) {
                 report.donationAmount = donatedAmt.getText().toString();
@@ -188,6 +196,10 @@
             currentWorkflow = Workflow.RECONTACT;
             report.result = "2";
         } else if (selectedStep == Step.STEP2) {
+            // Same amount check as the Online choice.
+            if (currentWorkflow == Workflow.DONATED && !isDonationAmountValid()) {
+                return;
+            }
             selectedStep = Step.STEP3;
             if (currentWorkflow == Workflow.DONATED) {
                 report.donationAmount = donatedAmt.getText().toString();
@@ -219,6 +231,10 @@
                 fragment.show(getFragmentManager(), "datePicker");
                 return;
             } else {
+                // "Other" still goes with an amount in the donated workflow.
+                if (currentWorkflow == Workflow.DONATED && !isDonationAmountValid()) {
+                    return;
+                }
                 selectedStep = Step.STEP3;
                 if (currentWorkflow == Workflow.DONATED) {
                     report.donationAmount = donatedAmt.getText().toString();
@@ -229,6 +245,40 @@
             }
         }
         updateViews(selectedStep, currentWorkflow);
+    }
+
+    /**
+     * Checks the amount typed at step 2 of the donated workflow. A blank box, text that is not a
+     * plain number, zero, or more than two decimal places is refused: the box shows the reason,
+     * takes focus, and false is returned so the caller stays on step 2. A leading "$" and
+     * thousands commas are allowed for the check only; the report still gets the text as typed.
+     */
+    private boolean isDonationAmountValid() {
+        String typed = donatedAmt.getText().toString().trim();
+        if (typed.startsWith("$")) {
+            typed = typed.substring(1).trim();
+        }
+        typed = typed.replace(",", "");
+        String error = null;
+        if (typed.isEmpty()) {
+            error = "Enter how much they will donate";
+        } else if (!typed.matches("\\d+(\\.\\d+)?")) {
+            error = "Enter the amount as a number, such as 50 or 50.00";
+        } else {
+            BigDecimal amount = new BigDecimal(typed);
+            if (amount.signum() == 0) {
+                error = "The amount must be more than zero";
+            } else if (amount.stripTrailingZeros().scale() > 2) {
+                error = "Use no more than two decimal places";
+            }
+        }
+        if (error != null) {
+            donatedAmt.setError(error);
+            donatedAmt.requestFocus();
+            return false;
+        }
+        donatedAmt.setError(null);
+        return true;
     }
 
     /**
@@ -284,6 +334,8 @@
                 stepLabel.setText("How much and how will they donate?");
                 donatedAmt.setVisibility(View.VISIBLE);
                 donatedLabel.setVisibility(View.VISIBLE);
+                // Drop an error left from an earlier attempt, such as before going Back to step 1.
+                donatedAmt.setError(null);
                 notes.setVisibility(View.GONE);
                 // row2 holds the amount field here with weight 19; at step 3 it gets weight 38 to
                 // hold the notes box.
